In the device list, the ignition, charge, AC, door and lock icons tell their state by picture alone. The row gives a screen reader no words for them, so someone using TalkBack cannot learn whether a door is open or the ignition is on, nor tell "off" from "not reported". Give every status icon a short spoken description, in English like the row's other fixed wording, that matches the picture shown, including the unknown state and devices that have no position yet. The pictures, and the rule for when the lock icon appears, must stay as they are.

Each row carries five status icons, and the binding code gives each of them a drawable and nothing more. For ignition it picks between ignition_on, ignition_off and ignition_no_value, and the other four follow the same pattern. The choice holds real information, yet it ends in setImageResource. An ImageView has no text of its own, so an accessibility service gets nothing from that call about which of the three pictures was chosen.

The layout might already carry a fixed description for these views, which still has to be checked. Even if it does, a fixed string can only name the icon, since the state is known only when the row is bound. The words therefore have to be set here, at the same moment as the drawable. Setting them in code also replaces whatever the layout may hold, which is the result I want.

The main risk is that picture and words drift apart. If I left the nested conditional expressions alone and put a second set beside them for the text, every icon would have its state worked out twice, and a later change to one could miss the other. I would rather decide the state once and take both the drawable and the description from that decision.

That points to describing each icon as data: its attribute key, its view id, three drawables and three texts. Five entries of the same shape suit a small private enum, StatusIcon, and one method, bindStatusIcon, applies an entry to a row. A plain helper taking eight separate values would also work, but the no-position branch would then have to repeat the whole set for each icon, or use a second helper that knows only the unknown state.

The method starts from the no-value drawable and text, and replaces them only when the item has a position and that position contains the attribute. Then getBooleanValue selects the on or off pair. This is the same order of questions the present expressions ask, so the pictures come out the same. The position check sits inside the method so that both branches of convert can call it, and a device without a position simply falls through to unknown.

Take a position whose ignition is true and which has no "ac" attribute. Today the row gets ignition_on and ac_no_value, and the code sets no words for either. With the new code the drawables are the same two, and the descriptions are "Ignition on" and "AC status unknown". If "ac" were present and false, the picture would be ac_off and the text "AC off", so off and not reported can be told apart by ear as well as by eye.

Now take a device with no position at all. Today the ignition, battery, lock, AC and door views each get their no-value drawable through five separate calls. A loop over StatusIcon.values() gives those same five drawables, and adds "Ignition status unknown", "Charging status unknown", "AC status unknown", "Door status unknown" and "Lock status unknown". The line that makes the lock icon visible again stays, because a recycled row may have left it INVISIBLE.

The lock needs care in the branch with a position. It is bound only when the device has commandPermission; otherwise the view is set INVISIBLE. I keep that condition around the call instead of folding the lock into a loop there. A view that is not visible is not offered to a screen reader, so a description left over from an earlier row does no harm, and the view is bound afresh whenever it is shown again. That is why the branch makes four explicit calls plus the guarded one.

Recycling matters for the visible icons too. A view that said "Door open" for one device will be reused for another, so a description set only for some states would leave a stale and wrong statement behind. Because bindStatusIcon always assigns both the drawable and the text, every bound icon speaks for the current item. For the same reason the unknown state gets real words and not a null description, which would make a missing value sound like a missing icon.

For the wording I follow the pictures more than the attribute names. The "charge" attribute chooses between battery_charge and battery_discharge, so it reads "Charging" and "Not charging". The "blocked" attribute chooses between locked and unlocked, so it reads "Locked" and "Unlocked". The texts are plain literals, as the row's "No Data" placeholder is. String resources would be better for translation, but they belong with a pass over all the fixed wording, and that reaches into resource files.

Nothing changes for the code that builds the adapter. DeviceStateWiseCollectionActivity passes itself, the user and its list of device positions, and the constructor keeps those three parameters. The enum and the method are private, so they add nothing to what other code can call. What can be noticed from outside is that the five views now have content descriptions, which a UI test matching on descriptions would see.

A test should bind a row for each state of each icon and compare both the drawable and the description, since their agreement is the point. It should also bind one holder twice, first with a position where door is true and then with an item that has no position, and expect the second pass to give door_no_value with "Door status unknown". A last case should cover the lock: INVISIBLE without commandPermission, then visible and freshly described when the same holder is reused for a device that has it.

@@ -4,7 +4,9 @@
  * and blocked. The user given at construction goes to every formatter and to the icon resolver, so
  * units and formats follow that user. The context is used only to turn the icon name into a
  * drawable id. When a device has no position, the row shows "No Data" placeholders, zero speed and
- * distance, the expiry date if one is set, and the no-value icon for every status toggle.
+ * distance, the expiry date if one is set, and the no-value icon for every status toggle. Every
+ * status icon also carries a content description of the state it shows, so that screen readers can
+ * announce it.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -28,6 +30,45 @@
 public class DeviceCumPositionQuickAdapter extends BaseQuickAdapter<DeviceCumPosition, BaseViewHolder> {
 
 
+    /*
+     * One entry per status icon: the position attribute behind it, the view that shows it, and the
+     * drawable and spoken text for each of its three states.
+     */
+    private enum StatusIcon {
+
+        IGNITION("ignition", R.id.ignitionToggle, R.drawable.ignition_on, R.drawable.ignition_off, R.drawable.ignition_no_value,
+                "Ignition on", "Ignition off", "Ignition status unknown"),
+        CHARGE("charge", R.id.batteryToggle, R.drawable.battery_charge, R.drawable.battery_discharge, R.drawable.battery_charge_no_value,
+                "Charging", "Not charging", "Charging status unknown"),
+        AC("ac", R.id.acToggle, R.drawable.ac_on, R.drawable.ac_off, R.drawable.ac_no_value,
+                "AC on", "AC off", "AC status unknown"),
+        DOOR("door", R.id.doorToggle, R.drawable.door_open, R.drawable.door_close, R.drawable.door_no_value,
+                "Door open", "Door closed", "Door status unknown"),
+        LOCK("blocked", R.id.lockToggle, R.drawable.locked, R.drawable.unlocked, R.drawable.lock_no_value,
+                "Locked", "Unlocked", "Lock status unknown");
+
+        private final String attribute;
+        private final int viewId;
+        private final int onDrawable;
+        private final int offDrawable;
+        private final int noValueDrawable;
+        private final String onText;
+        private final String offText;
+        private final String noValueText;
+
+        StatusIcon(String attribute, int viewId, int onDrawable, int offDrawable, int noValueDrawable,
+                   String onText, String offText, String noValueText) {
+            this.attribute = attribute;
+            this.viewId = viewId;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+            this.noValueDrawable = noValueDrawable;
+            this.onText = onText;
+            this.offText = offText;
+            this.noValueText = noValueText;
+        }
+    }
+
     private User user;
     private Context context;
     public DeviceCumPositionQuickAdapter(Context context, User user, List<DeviceCumPosition> data) {
@@ -35,6 +76,23 @@
 
         this.user = user;
         this.context = context;
+    }
+
+    // Picture and description are always set together, because a recycled row still holds those of
+    // the device it showed before.
+    private void bindStatusIcon(BaseViewHolder helper, DeviceCumPosition item, StatusIcon icon) {
+
+        int drawable = icon.noValueDrawable;
+        String description = icon.noValueText;
+        if(item.getPosition() != null && item.getPosition().attributesContainsKey(icon.attribute)) {
+            boolean on = item.getPosition().getBooleanValue(icon.attribute);
+            drawable = on ? icon.onDrawable : icon.offDrawable;
+            description = on ? icon.onText : icon.offText;
+        }
+
+        ImageView imgStatus = helper.getView(icon.viewId);
+        imgStatus.setImageResource(drawable);
+        imgStatus.setContentDescription(description);
     }
 
     @Override
@@ -65,24 +123,16 @@
             helper.setText(R.id.speed, UnitFormatter.formatSpeed(user, item.getPosition(), true));
 
 
-            ((ImageView)helper.getView(R.id.ignitionToggle)).setImageResource(item.getPosition().attributesContainsKey("ignition") ?
-                    (item.getPosition().getBooleanValue("ignition") ? R.drawable.ignition_on : R.drawable.ignition_off) : R.drawable.ignition_no_value);
-
-            ((ImageView)helper.getView(R.id.batteryToggle)).setImageResource(item.getPosition().attributesContainsKey("charge") ?
-                    (item.getPosition().getBooleanValue("charge") ? R.drawable.battery_charge : R.drawable.battery_discharge) : R.drawable.battery_charge_no_value);
-
-            ((ImageView)helper.getView(R.id.acToggle)).setImageResource(item.getPosition().attributesContainsKey("ac") ?
-                    (item.getPosition().getBooleanValue("ac") ? R.drawable.ac_on : R.drawable.ac_off) : R.drawable.ac_no_value);
-
-            ((ImageView)helper.getView(R.id.doorToggle)).setImageResource(item.getPosition().attributesContainsKey("door") ?
-                    (item.getPosition().getBooleanValue("door") ? R.drawable.door_open : R.drawable.door_close) : R.drawable.door_no_value);
+            bindStatusIcon(helper, item, StatusIcon.IGNITION);
+            bindStatusIcon(helper, item, StatusIcon.CHARGE);
+            bindStatusIcon(helper, item, StatusIcon.AC);
+            bindStatusIcon(helper, item, StatusIcon.DOOR);
 
             // The lock icon appears only if the device has commandPermission. INVISIBLE rather
             // than GONE keeps its space, so the other icons do not shift.
             if(item.getDevice().getBoolean("commandPermission")) {
                 helper.getView(R.id.lockToggle).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.lockToggle)).setImageResource(item.getPosition().attributesContainsKey("blocked") ?
-                        (item.getPosition().getBooleanValue("blocked") ? R.drawable.locked : R.drawable.unlocked) : R.drawable.lock_no_value);
+                bindStatusIcon(helper, item, StatusIcon.LOCK);
             } else {
                 helper.getView(R.id.lockToggle).setVisibility(View.INVISIBLE);
             }
@@ -105,14 +155,13 @@
             helper.setText(R.id.speed, UnitFormatter.formatSpeed(user, 0.0, true));
             helper.setText(R.id.distance, UnitFormatter.formatDistance(user, 0.0, false));
 
-            ((ImageView)helper.getView(R.id.ignitionToggle)).setImageResource(R.drawable.ignition_no_value);
-            ((ImageView)helper.getView(R.id.batteryToggle)).setImageResource(R.drawable.battery_charge_no_value);
-            ((ImageView)helper.getView(R.id.lockToggle)).setImageResource(R.drawable.lock_no_value);
+            // Without a position every status icon falls back to its no-value state.
+            for(StatusIcon icon : StatusIcon.values()) {
+                bindStatusIcon(helper, item, icon);
+            }
             // The lock icon is made visible again here because a recycled row may have left it
             // INVISIBLE for a device without commandPermission.
             helper.getView(R.id.lockToggle).setVisibility(View.VISIBLE);
-            ((ImageView)helper.getView(R.id.acToggle)).setImageResource(R.drawable.ac_no_value);
-            ((ImageView)helper.getView(R.id.doorToggle)).setImageResource(R.drawable.door_no_value);
 
         }
 
